When the wall is opened with an `assetId` extra in its launching intent, it goes straight to that post's comments. If the wall is already open and a new intent carrying `assetId` is delivered to it, the id is ignored: the cached posts are cleared and the user stays on the wall. Following a link to a post should work the same whether or not the wall is already on screen. Opening by launching intent, and new intents without an `assetId`, must behave as they do today. As at launch, an id should be removed from its intent once used.

The wall treats an asset id as a deep link, but only at creation time. `onCreate` reads the `assetId` string from the activity's `intent`, passes it to `handleAssetId` when it is not null, and then removes the extra. `onNewIntent`, the callback Android uses when a running activity receives another intent, calls `super.onNewIntent` and posts null to `WallBaseProvider.postsListFanWall`. It never looks at the extras, so a link that arrives while the wall is open loses its target.

A concrete pair of inputs shows the difference. Suppose the wall starts with `assetId` set to "abc123": `onCreate` calls `handleAssetId("abc123")` and removes the extra. Now suppose the wall is already open and an intent with the same extra reaches `onNewIntent`. Today the shared posts become null and nothing else happens in this method. With the new behaviour the posts are still cleared, and then `handleAssetId("abc123")` runs and the extra is removed from the delivered intent. An intent without the extra gives null from `getStringExtra`, so in both callbacks it leads to no navigation, exactly as now.

I could copy the block from `onCreate` into `onNewIntent`, but then the rule that an id is handled and then removed would exist twice and could drift apart. A private function that takes an `Intent` lets both entry points share that rule. It keeps the present order, calling `handleAssetId` first and `removeExtra` second, so the launch path does the same work in the same sequence. It also keeps the plain null check, which means an empty string is still passed on as it is at launch today; deciding that some ids are invalid is a separate question.

The intent must be a parameter, because by default the activity's `intent` property keeps the launching intent when a new one arrives. Reading the property inside `onNewIntent` would probably look at the old intent, whose `assetId` has already been removed. The other option is to call `setIntent` first, but that would change what every later reader of the property sees, including the base class and the fragment. That is a wider effect than this feature needs. Passing the delivered intent works whether or not `BaseActivity` replaces the property itself, which I would still have to check.

`onNewIntent` declares its parameter as `Intent?`, so the call there needs a null check, whereas `onCreate` can pass its `intent` directly, as it already dereferences it without one. I keep the clearing of the posts before the deep link is handled. The clearing applies to every new intent today and should not depend on whether an id is present. Since `postValue` delivers the null asynchronously on the main thread, observers see it after the callback has asked for the comments, and the order of these two calls does not matter to them.

The extra's name is a string literal in two calls today. Now that the shared function is its only reader, I give the name a file-level private constant, so that the read and the removal cannot disagree. Its value stays "assetId", which matters because `NavigationRouter` starts this activity with a set of parameters and other senders probably use the same key. Two comments also have to change: the file header speaks only of the launching intent, and the comment in `onNewIntent` says that the method only clears the posts.

Whether a given link reaches `onNewIntent` or creates a second wall depends on the launch mode and the intent flags, which are set elsewhere and are worth checking. If a second instance is created, `onCreate` handles the id as before, so both cases lead to the comments.

`FanAndPremiumWallTest` already opens a `FanWallActivity`, so it is a natural home for the coverage. A test should deliver an intent with `assetId` to an open wall and check that the comments are requested for that id and that the extra is gone afterwards. A second should deliver an intent without the extra and check that no navigation starts while the posts are still cleared. A third should confirm that an id in the launching intent is still handled once and removed.

@@ -3,7 +3,8 @@
  * with the uppercased premium-wall string and storing the answer in the shared
  * NavigationDrawerFragment.isPremiumWall flag. The title, drawer item and child fragment tag all
  * read that flag, so it must be set before they are used. An asset id passed in the launching
- * intent opens that post's comments straight away. The post button sends eligible users to the
+ * intent, or in a new intent delivered while the wall is already open, opens that post's comments
+ * straight away and is then removed from the intent. The post button sends eligible users to the
  * post editor and others to a verification page or the subscription screen. The cached fan wall
  * posts are cleared on a new intent, on back press and on destroy.
  */
@@ -25,6 +26,11 @@
 import com.talnotec.app.utility.UserDetails
 import com.talnotec.app.utility.Utils
 import java.util.Locale
+
+/**
+ * Intent extra holding the id of the post whose comments should be opened.
+ */
+private const val ASSET_ID_EXTRA = "assetId"
 
 class FanWallActivity : BaseActivity() {
     /**
@@ -72,19 +78,32 @@
                 this
             )
         )
-        val deeplinkAssetId = intent.getStringExtra("assetId")
-        if (deeplinkAssetId != null) {
-            handleAssetId(deeplinkAssetId)
-            // Removed after handling so later reads of this intent no longer see the asset id.
-            intent?.removeExtra("assetId")
-        }
+        openDeeplinkedPost(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only clears the shared posts; postValue delivers the null to observers asynchronously on
-        // the main thread.
+        // Clears the shared posts for every new intent; postValue delivers the null to observers
+        // asynchronously on the main thread.
         WallBaseProvider.postsListFanWall.postValue(null)
+        // The delivered intent is passed on explicitly, because the activity's own intent property
+        // may still hold the launching intent.
+        if (intent != null) {
+            openDeeplinkedPost(intent)
+        }
+    }
+
+    /**
+     * Opens the comments of the post named by the asset id in the given intent. Does nothing if
+     * the intent carries no asset id.
+     */
+    private fun openDeeplinkedPost(source: Intent) {
+        val deeplinkAssetId = source.getStringExtra(ASSET_ID_EXTRA)
+        if (deeplinkAssetId != null) {
+            handleAssetId(deeplinkAssetId)
+            // Removed after handling so later reads of this intent no longer see the asset id.
+            source.removeExtra(ASSET_ID_EXTRA)
+        }
     }
 
     override fun onResume() {
